In the schedule tests, the wait for a second popup of the same type cannot find the new popup while the dismissed one is still attached ahead of it. The new popup should be found as soon as it is attached, so the avatar test does not depend on removal timing.

The comment in the avatar test says the dismissed popup may still sit on the decor view and that the wait accepts only a different instance. The lookup doesn't live up to that. popup collects the decor view's direct children of type P and takes firstOrNull, and the identity check runs afterwards, on that single result. If the old XpopuScheduleAvatarView comes before the new one, the new one is never considered. The outer wait then ends only when the old view leaves the window, which is something the test never meant to require.

Suppose the decor view's children are the content, the old popup and the new popup. Today popup returns the old one, takeIf turns it into null, and this repeats on every poll although the wanted view is there. If the exclusion is part of the search, the same children give the new popup at once. If only the old popup is attached, both forms keep waiting. If only the new one is attached, both return it.

So I want popup to know which instance to skip and to apply that inside firstOrNull. Switching to lastOrNull would be shorter, but it would return the dismissed popup whenever the new one is not attached yet, and it leans on child order. An optional argument that defaults to null leaves calls with only the activity as they are, since no child is identical to null. It also removes the wait nested inside another wait, because popup already polls by itself.

The helper's description has to mention the skipped instance, and the comment at the call should say why the old popup is passed. How long a dismissed popup stays attached is up to the popup library, probably until its closing animation ends, so I don't want the test to assume a duration. The existing steps after the lookup still pin the behaviour down: the second entry is tapped in the popup that was found, so picking the stale one would probably open the wrong screen.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Only direct children of the window's decor view are searched, and the first one of type P is
-     * returned once it exists.
-     */
-    private inline fun <reified P : View> popup(a: Activity): P =
-        waitFor { (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<P>().firstOrNull() } }
+     * Only direct children of the window's decor view are searched, and the first one of type P
+     * other than [dismissed] is returned once it exists. A dismissed popup can stay attached ahead
+     * of a newer one for a while, so a test that opens a second popup of the same type passes the
+     * old one here.
+     */
+    private inline fun <reified P : View> popup(a: Activity, dismissed: P? = null): P =
+        waitFor {
+            (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
+                .filterIsInstance<P>().firstOrNull { it !== dismissed }
+        }
 
     /** Picks the popup's first entry and saves it. */
     private fun pickFirstAndSave(p: View) {
@@ -269,9 +274,9 @@
         p.dismiss()
         // A match not started: the anchor's page.
         click(row(v, "皇家马德里"), R.id.viewAvatar)
-        // The dismissed popup may still sit on the decor view, so the wait accepts only a
-        // different instance.
-        p = waitFor { popup<XpopuScheduleAvatarView>(a).takeIf { it !== p } }
+        // The dismissed popup may still sit on the decor view ahead of the new one, so the lookup
+        // is told to skip it.
+        p = popup<XpopuScheduleAvatarView>(a, p)
         idle()
         items(p, R.id.mRecyclerView)[1].performClick()
         // For a match not started the tap opens the anchor's page, and the test waits until that
